The way a server response becomes the linked-stock line is harder to follow than it should be. The response handler mixes reading columns, deciding what a missing value looks like and changing the view, and the "--" rule is written out twice inside the UI-thread callback. Please tidy this so that the line's text is composed in one place, the placeholder is stated once, and the callback only touches the view. What users see must stay exactly as it is: same text, same spacing, same colour handling, and the line still hidden when no name arrives.

Today `receive` pulls four things out of the table: the name, the price, the change percent and the percent's colour. It hands all four to an anonymous `Runnable`. The values are read on the calling thread, but the text is put together later, inside `run`, from three captured strings. One step, turning a response into a line, is therefore spread over both halves of the method, and I have to read both to know what the line looks like.

The clearest sign of this is the missing-value rule. The `setText` call has two null checks embedded in one long concatenation, one for the price and one for the percent, each with its own "--" literal. For the price and the percent, `firstValue` returns null for an absent column only so that this expression can turn the null into "--" afterwards. The colour has the same shape of problem: its null and length check is written inline in `receive`, although it is the same check that `firstValue` already wraps for strings.

I want the text decided before the `Runnable` is created. A private `buildLine` takes the table and returns the finished text, or null when there is no name. The callback then captures one string and one colour, and its only decision about the text is whether there is any. Null is a natural signal here because the present code already hides the view on a null name, so I am keeping that meaning and not adding a flag beside it.

For the placeholder I let `firstValue` take a fallback, and put "--" in a constant, `MISSING_VALUE`, next to the column ids. The name passes null as its fallback, and the price and percent pass the constant. The alternative is a small separate helper that maps null to "--", wrapped around each call, but that keeps the two-step detour through null that makes the present expression awkward. The colour check moves to `firstColor`, which reads like its string counterpart and still gives 0 when there is no colour data.

One detail needs care. At present a column whose array exists but whose first element is null also ends up as "--", because the null check runs on the returned value and not on the array. If the fallback covered only an absent or empty column, such a response would print the word "null" in the line. So `firstValue` also tests `values[0]` before returning it. For the name the fallback is null anyway, so a null first element still hides the view as it does now.

Take a response with the name "ABC", no price column and the percent "1.25%". Under the present lines the callback receives "ABC", null and "1.25%", and sets "ABC  --  1.25%" with two spaces between the parts. Under the new lines `buildLine` returns that same string and the callback sets it as it stands. Now take an empty name column with a price of "10.5". Today the name is null and the view goes to `GONE` with its text untouched; afterwards `buildLine` returns null and the callback takes the same branch. The price and percent strings are then no longer read at all, which should not matter, since `getData` is probably a plain lookup.

The threading stays as the existing comment describes it: everything is read from the table before `runOnUiThread`, and only view calls happen inside it. The comment in the callback about a missing price no longer belongs there, so that explanation moves to `buildLine`, and the meaning of a zero colour moves to `firstColor`. The new helpers are private and static, so nothing changes for the stock page's headline component, which holds one such view for the bond and one for the A-H share and only uses their public methods.

A test should pin the exact text for a full response, for a missing price, for a missing percent and for a null first element in either column. It should also check that a response without a name leaves the view `GONE` without changing its text, and that a missing colour array or a colour of 0 leaves the current text colour alone.

@@ -37,6 +37,8 @@
     private static final int ID_NAME = 55;
     private static final int ID_PRICE = 10;
     private static final int ID_CHANGE_PERCENT = 34818;
+    /** Shown in place of a price or percent that the response lacks. */
+    private static final String MISSING_VALUE = "--";
 
     private String stockCode;
     private String marketId;
@@ -112,25 +114,19 @@
             return;
         }
         StuffTableStruct table = (StuffTableStruct) data;
-        final String name = firstValue(table, ID_NAME);
-        final String price = firstValue(table, ID_PRICE);
-        final String percent = firstValue(table, ID_CHANGE_PERCENT);
-        int[] colors = table.getDataColor(ID_CHANGE_PERCENT);
-        // A colour of 0 means there was no colour data; the check further down then keeps the
-        // current text colour.
-        final int color = colors != null && colors.length > 0 ? colors[0] : 0;
+        final String line = buildLine(table);
+        final int color = firstColor(table, ID_CHANGE_PERCENT);
         // The values are read on the calling thread, and only the view changes run on the UI
         // thread, as Android requires.
         UiThreadHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A response without a name hides the line. A missing price or percent is shown as
-                // "--".
-                if (name == null) {
+                // A response without a name gives no line, and the view is hidden.
+                if (line == null) {
                     setVisibility(View.GONE);
                     return;
                 }
-                setText(name + "  " + (price == null ? "--" : price) + "  " + (percent == null ? "--" : percent));
+                setText(line);
                 if (color != 0) {
                     setTextColor(HexinUtils.getTransformedColor(color, getContext()));
                 }
@@ -140,10 +136,33 @@
     }
 
     /**
-     * Returns the column's first value, or null when the column is absent or empty.
+     * Returns the text of the line, or null when the response has no name. A missing price or
+     * percent is shown as MISSING_VALUE.
      */
-    private static String firstValue(StuffTableStruct table, int id) {
+    private static String buildLine(StuffTableStruct table) {
+        String name = firstValue(table, ID_NAME, null);
+        if (name == null) {
+            return null;
+        }
+        return name + "  " + firstValue(table, ID_PRICE, MISSING_VALUE)
+                + "  " + firstValue(table, ID_CHANGE_PERCENT, MISSING_VALUE);
+    }
+
+    /**
+     * Returns the column's first value, or the fallback when the column is absent or empty or
+     * its first value is null.
+     */
+    private static String firstValue(StuffTableStruct table, int id, String fallback) {
         String[] values = table.getData(id);
-        return values != null && values.length > 0 ? values[0] : null;
+        return values != null && values.length > 0 && values[0] != null ? values[0] : fallback;
+    }
+
+    /**
+     * Returns the colour of the column's first value. 0 means there was no colour data, and the
+     * current text colour is then kept.
+     */
+    private static int firstColor(StuffTableStruct table, int id) {
+        int[] colors = table.getDataColor(id);
+        return colors != null && colors.length > 0 ? colors[0] : 0;
     }
 }
